When a sync succeeds on the server, the local copy of a single order is written in several separate statements: the order row, the person's last charge time, and the detail lines. Deleting an order also takes two statements. If one of these statements fails partway through, the method throws but leaves part of the change in the local database. The result can be a header without its details, details whose header is gone, or a changed header with only some of its lines. For the order insert, insert-with-details, update-with-details and delete paths, the local rows for one order should be written or removed completely or not at all.

Today every method that mirrors a server change into SQLite waits for status 200 and then runs plain execSQL calls on the writable database, one after another. insertLocalCharge runs two statements: the insert into charge and the update of person.chargetime. Its own comment admits that if the second fails, the charge row stays. syncChargeWithDetails goes further. For "insert" it calls insertLocalCharge and then adds one chargedetail row per list item. For "update" it rewrites money and desc on the header and then inserts or updates each detail depending on getSummary. deleteCharge removes the header and then the details, and its comment also notes that the header is already gone if the second delete throws.

An exception anywhere in these sequences reaches the outer catch and is rethrown as RuntimeException. Because updateLocalSyncUuid comes after the writes, the new sync id is not stored. Every statement that ran before the failure is already committed, though. Afterwards the database holds a state that neither the server nor the app ever intended. Take an order whose header was inserted and whose person got a new chargetime, but which has only its first detail row. Or take a detail set without a header.

Here is a concrete case. syncChargeWithDetails is called with "insert" and two items whose getTitle both return "d1", and the chargedetail table probably rejects the duplicate detailid. Today the charge row is inserted, chargetime is set to the current time, the first detail row is stored, the second insert throws, and the caller gets a RuntimeException. Three of the four writes stay. With the fix, all four writes share one transaction, so the exception is thrown before setTransactionSuccessful, endTransaction rolls them back, and the local tables look exactly as they did before the call.

A second case uses the "update" branch. There are two items, the first with summary "" and the second with a null summary. Today money and desc are rewritten, the first item is inserted as a new detail row, and then equals on the null summary throws. The header change and the new detail both remain. Under the transaction, the null summary still throws the same exception, but the money/desc update and the inserted detail are rolled back too.

I scope the change to the writes that belong to one order. Those are the header plus the person's chargetime, the header plus its details, and the header delete plus the details delete. syncCharges and deletePersons loop over independent orders or persons. Whether a batch should be all-or-nothing there is a separate question, so I leave them alone.

A tempting shortcut is to put beginTransaction inside insertLocalCharge itself. That would fix syncChargeAndDetail without touching the caller, but it would not cover the detail rows that syncChargeWithDetails writes after it. SQLiteDatabase would nest the inner transaction inside the outer one, which works but splits one rule across two places. I prefer to keep insertLocalCharge as a plain pair of statements and give the responsibility to the callers. Each caller opens one transaction around everything it writes for the order. insertLocalCharge's comment then changes from "run without a transaction" to saying that its callers run it inside theirs.

In syncChargeAndDetail the insert branch currently passes a fresh getWritableDatabase() straight into insertLocalCharge. I pull that handle into a local variable so the same connection can begin, mark and end the transaction. In syncChargeWithDetails there is already a single db for the branch, so I begin the transaction right after obtaining it. The whole insert/update chain moves inside a try whose finally calls endTransaction, and setTransactionSuccessful is the last statement in the try. updateLocalSyncUuid stays after the transaction has ended. If endTransaction itself fails, the sync id is still not stored, just as it is not stored today when a write fails.

An operationType that matches neither branch still reaches setTransactionSuccessful with nothing written. The empty transaction ends and the sync id is stored. That keeps today's behaviour, where any other type returns true and saves the id.

deleteCharge gets the same treatment around its two deletes. After the server has confirmed deletion, a failed local delete now leaves both the header and its details in place. Before, it left orphaned details. The server has already deleted the order, so the local copy is stale either way. Since the new sync id is not saved, the stored id probably no longer matches the server's, which is the signal the rest of the app likely uses to reload. A whole stale order is easier to recover from than half of one.

Nothing a caller sees changes on the success path. The same requests go out, the same rows end up in the tables, the same sync id is stored, and the same boolean is returned. On the failure path the exception type and log text stay the same. The only difference is that the partial writes are gone. ChargeService's "insert" and "update" calls, the delete call and the test's insert with a null list all get today's results when nothing fails. A null detail list in the insert branch is still skipped, and in the update branch it still becomes an empty loop.

I also mend the comments that the change would make false: the one on insertLocalCharge, the note in the update loop that a null summary "would rethrow", the remark in deleteCharge about the header already being gone, and the line describing the shared database handle in syncChargeWithDetails.

A test should pin down the rollback rather than the happy path. It should force the second detail insert to fail, for example with a duplicate detailid, then check that charge has no row for the id, chargedetail has none, person.chargetime is unchanged and the stored syncuuid is the old one. It should do the same for the update branch with a null summary, checking that money and desc keep their previous values. For deleteCharge, the test should make the detail delete fail and check that the header row still exists. The existing success cases should keep passing unchanged.

@@ -142,8 +142,16 @@
                 Log.i(tag, "uploadChargeAndChargeDetails success!!!");
                 if (operationType.equalsIgnoreCase("insert")) {
                     // The local insert runs only after the server accepted the order, so a failed
-                    // upload leaves no local row.
-                    insertLocalCharge(ChargeDbHelper.getInstance(context).getWritableDatabase(), charge);
+                    // upload leaves no local row. Both of its statements share one transaction, so
+                    // a failure in either one leaves neither.
+                    SQLiteDatabase db = ChargeDbHelper.getInstance(context).getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        insertLocalCharge(db, charge);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
 
                 return true;
@@ -163,8 +171,9 @@
     //本地新增报单
     private void insertLocalCharge(SQLiteDatabase db, ChargeOrder charge) {
         // Adds the charge row (id, person, money, desc, time, ispay, cover) and then sets that
-        // person's chargetime to the current local time in yyyy-MM-dd HH:mm:ss. The two statements
-        // run without a transaction, so if the second one fails the charge row stays.
+        // person's chargetime to the current local time in yyyy-MM-dd HH:mm:ss. Callers run both
+        // statements inside their own transaction, so if the second one fails the charge row is
+        // rolled back with it.
         db.execSQL("insert into charge(chargeid,personid,money,desc,time,ispay,cover) values(?,?,?,?,?,?,?)",
                 new Object[]{charge.getId(), charge.getPersonId(), charge.getMoney(),
                         charge.getDesc(), charge.getDate(), charge.getIsPay(), charge.getCover()});
@@ -247,46 +256,55 @@
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 Log.i(tag, "uploadChargeAndChargeDetails success!!!");
 
-                // One writable database handle serves every statement in this branch.
+                // One writable database handle serves every statement in this branch, and all of
+                // them share one transaction, so the header and its detail rows are stored
+                // together or not at all.
                 SQLiteOpenHelper helper = ChargeDbHelper.getInstance(context);
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // The header goes in through insertLocalCharge, which also updates the person's
-                // chargetime, and then one chargedetail row is added for each list item.
-                if (operationType.equalsIgnoreCase("insert")) {
-                    insertLocalCharge(db, charge);
-                    if (chargeDetailList != null) {
-                        for (ListItem chargedetail : chargeDetailList) {
-                            // The column order must match the array order; detailid gets getTitle
-                            // and goodsamount gets getLevel.
-                            db.execSQL("insert into chargedetail(detailid,chargeid,goodsid,goodsname,goodsfactor,goodsstandard," +
-                                            "goodsunit,goodsprice,goodsamount) values(?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{chargedetail.getTitle(), charge.getId(), chargedetail.getGoodsId(), chargedetail.getName(),
-                                            chargedetail.getFactor(), chargedetail.getStandard(), chargedetail.getUnit(), chargedetail.getPrice(), chargedetail.getLevel()});
+                db.beginTransaction();
+                try {
+                    // The header goes in through insertLocalCharge, which also updates the person's
+                    // chargetime, and then one chargedetail row is added for each list item.
+                    if (operationType.equalsIgnoreCase("insert")) {
+                        insertLocalCharge(db, charge);
+                        if (chargeDetailList != null) {
+                            for (ListItem chargedetail : chargeDetailList) {
+                                // The column order must match the array order; detailid gets getTitle
+                                // and goodsamount gets getLevel.
+                                db.execSQL("insert into chargedetail(detailid,chargeid,goodsid,goodsname,goodsfactor,goodsstandard," +
+                                                "goodsunit,goodsprice,goodsamount) values(?,?,?,?,?,?,?,?,?)",
+                                        new Object[]{chargedetail.getTitle(), charge.getId(), chargedetail.getGoodsId(), chargedetail.getName(),
+                                                chargedetail.getFactor(), chargedetail.getStandard(), chargedetail.getUnit(), chargedetail.getPrice(), chargedetail.getLevel()});
+                            }
+                        }
+                    } else if (operationType.equalsIgnoreCase("update")) {
+                        // An update rewrites only money and desc on the local header; ispay, paytime,
+                        // cover and time keep their stored values.
+                        db.execSQL("update charge set money=?, desc=? where chargeid=?",
+                                new Object[]{charge.getMoney(), charge.getDesc(), charge.getId()});
+                        // A null list is replaced by an empty one, so the loop simply does nothing.
+                        for (ListItem chargedetail : chargeDetailList != null ? chargeDetailList : new ArrayList<ListItem>()) {
+                            // An empty summary marks a detail that has no local row yet. For example,
+                            // with two items whose summaries are "" and "x", the first is inserted and
+                            // the second only has its amount updated. If getSummary returned null,
+                            // equals would throw, every write of this branch would be rolled back,
+                            // and the catch below would rethrow it.
+                            if (chargedetail.getSummary().equals("")) {
+                                db.execSQL("insert into chargedetail(detailid,chargeid,goodsid,goodsname,goodsfactor,goodsstandard," +
+                                                "goodsunit,goodsprice,goodsamount) values(?,?,?,?,?,?,?,?,?)",
+                                        new Object[]{chargedetail.getTitle(), charge.getId(), chargedetail.getGoodsId(), chargedetail.getName(),
+                                                chargedetail.getFactor(), chargedetail.getStandard(), chargedetail.getUnit(), chargedetail.getPrice(), chargedetail.getLevel()});
+                            } else {
+                                // Only goodsamount changes, matched by detailid (from getTitle); the
+                                // other goods fields keep their local values.
+                                db.execSQL("update chargedetail set goodsamount=? where detailid=?",
+                                        new Object[]{chargedetail.getLevel(), chargedetail.getTitle()});
+                            }
                         }
                     }
-                } else if (operationType.equalsIgnoreCase("update")) {
-                    // An update rewrites only money and desc on the local header; ispay, paytime,
-                    // cover and time keep their stored values.
-                    db.execSQL("update charge set money=?, desc=? where chargeid=?",
-                            new Object[]{charge.getMoney(), charge.getDesc(), charge.getId()});
-                    // A null list is replaced by an empty one, so the loop simply does nothing.
-                    for (ListItem chargedetail : chargeDetailList != null ? chargeDetailList : new ArrayList<ListItem>()) {
-                        // An empty summary marks a detail that has no local row yet. For example,
-                        // with two items whose summaries are "" and "x", the first is inserted and
-                        // the second only has its amount updated. If getSummary returned null,
-                        // equals would throw, and the catch below would rethrow it.
-                        if (chargedetail.getSummary().equals("")) {
-                            db.execSQL("insert into chargedetail(detailid,chargeid,goodsid,goodsname,goodsfactor,goodsstandard," +
-                                            "goodsunit,goodsprice,goodsamount) values(?,?,?,?,?,?,?,?,?)",
-                                    new Object[]{chargedetail.getTitle(), charge.getId(), chargedetail.getGoodsId(), chargedetail.getName(),
-                                            chargedetail.getFactor(), chargedetail.getStandard(), chargedetail.getUnit(), chargedetail.getPrice(), chargedetail.getLevel()});
-                        } else {
-                            // Only goodsamount changes, matched by detailid (from getTitle); the
-                            // other goods fields keep their local values.
-                            db.execSQL("update chargedetail set goodsamount=? where detailid=?",
-                                    new Object[]{chargedetail.getLevel(), chargedetail.getTitle()});
-                        }
-                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
                 //更新本地报单同步uuid
@@ -780,11 +798,17 @@
                     //删除本地同步数据表的报单数据
                     SQLiteOpenHelper helper = ChargeDbHelper.getInstance(context);
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    // The header and its detail rows are deleted in two statements with no
-                    // transaction; if the second throws, the header is already gone and the error
-                    // surfaces as RuntimeException.
-                    db.execSQL("delete from charge where chargeid=?", new Object[]{chargeId});
-                    db.execSQL("delete from chargedetail where chargeid=?", new Object[]{chargeId});
+                    // The header and its detail rows are deleted in one transaction; if the second
+                    // statement throws, the header delete is rolled back as well, the sync id is
+                    // not stored and the error surfaces as RuntimeException.
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("delete from charge where chargeid=?", new Object[]{chargeId});
+                        db.execSQL("delete from chargedetail where chargeid=?", new Object[]{chargeId});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
 
                     //更新本地同步uuid
                     updateLocalSyncUuid(synuuid);
